The auto-stop slider in the record settings can show one stop point while another is in force. It can be left inside the part already recorded, it is not reconciled when the longest recording changes, and key presses move it without setting anything. Make what it shows always what applies. Stops should fall on half seconds after the recorded part. A whole-length stop should follow a new longest recording, and an earlier one should be cut to fit, with the callback told. Highlight an early stop, and let a tap on its text restore the whole length.

The slider has two sources of truth today. When the user lets go of the thumb, onStopTrackingTouch writes mCountDownTime and tells the callback, but refresh() positions the thumb from mCountDownProgress. Nothing in the slider code writes mCountDownProgress, so the two agree only if the callback copies the value across. It probably does, but a menu that redraws after every choice of maximum or count-down should not depend on that to show its own last value.

The clearest mismatch appears once something has been recorded. Take a maximum of 60000, a mCaptureDuration of 7300 and a drag to 5000. The label follows the thumb and shows five seconds, because onProgressChanged passes the raw progress on. On release, Math.max turns the value into 7300, which goes to the model and the callback, while the thumb and the text stay at 5000. The user reads one stop and gets another.

Even the corrected value is not much use. A stop exactly at the recorded duration leaves nothing more to record. With nothing recorded, a drag to the far left hands over 0, which refresh() treats as no stop at all if it comes back through mCountDownProgress. I want the earliest choice to be the first half-second mark beyond the recorded part. For 7300 that is 7500, and for an empty recording it is 500.

Half seconds also solve a precision problem. The slider range is the maximum in milliseconds, so on 60000 a single pixel of travel covers many of them and a round figure is nearly impossible to hit. With rounding to a step of 500, a drag to 10240 gives 10000, where today it gives 10240. The right-hand end needs its own rule, because a game may set a maximum that is not a multiple of the step. Any progress at or above the maximum therefore returns the maximum itself.

The second mismatch comes from chooseMaxTime. It changes mCaptureMaxTime, tells the callback about the new maximum and redraws, and it never considers the stop. With a stop of 40000 and a switch from 60000 to 15000, refresh() clips the thumb to 15000 while mCountDownTime is left at 40000 by these lines. The opposite direction is worse for the user. A stop dragged to the end of a 15000 slider means the whole recording, yet after a switch to 60000 it can come back as a stop at a quarter of the length.

So I need to know, before the maximum is overwritten, whether the stop really was an early one. If it was, it becomes the smaller of itself and the new maximum. If it stood at the whole length, it becomes the new whole length. The 40000 stop turns into 15000, and a later return to 60000 gives 60000, because by then the stop equals the full length. I considered remembering the 40000 for that return, but then the menu would hold a hidden value that it does not show, which is the very fault I am removing.

To have one source of truth I keep the stop in the menu, in a field read once from mCountDownProgress in the constructor and updated on every choice. Writing mCountDownProgress directly would be shorter, but other code of the record screen probably gives that field a meaning of its own, and I would be guessing at it. Zero keeps its present meaning of no stop chosen. When it is zero, a change of the maximum sends nothing extra to the callback.

When a stop has been chosen, I hand it over again after every choice of maximum, even if its value is unchanged. The callback may adjust its own idea of the stop inside onRecordMaxTimeMode, and I cannot rule that out from here. Sending onAutoStopRecordingTime second means the last word is the value on the slider. SettingCallback implements this interface, so its method will now also run on that path. The signature stays as it is, but the interface comment has to mention the new occasion.

Key presses are a separate gap. SeekBar reports them through onProgressChanged with fromUser set, but without the tracking calls, so today the text changes and nothing is handed over. A small flag held by the listener between the start and the end of a drag tells the two cases apart. A drag still commits once, on release, and a key press commits at once. I also keep the key increment at no less than one step, since a smaller increment could be rounded straight back to where it began.

Correcting the thumb inside its own listener deserves care. Calling setProgress from onProgressChanged re-enters the method, but with fromUser false, so the nested call only updates the text and cannot correct again. After a commit I call refresh(), which puts the thumb on the stored stop. That covers a touch that leaves the progress as it was, for instance on a stop stored earlier that does not lie on a half second.

The menu also gives no sign that an early stop is in force, while the chosen maximum and count-down are drawn in SELECTED. I use the same pair of colours for the auto-stop text: SELECTED while the shown point is below the maximum, NORMAL otherwise. This replaces whatever colour the layout gives the text, which is a visible change but matches the rest of the bubble.

Getting back to the whole length then deserves something quicker than a careful drag to the end. A tap on the text does it, reusing the same commit path with the maximum as the value. When there is no early stop the tap does nothing, so it neither raises menuSelectFlag nor bothers the callback. I prefer this to a new button, because it needs no new view in the layout.

One thing I deliberately leave alone is opening the menu. Construction only displays what the model holds, clipped to the maximum as before, and hands nothing over. Rounding or raising a stored stop at that moment would change a setting the user has not touched. The correction happens only when the user moves the slider, taps the text or picks a maximum.

Tests should use a recording callback and a model with known values. With 7300 recorded and a maximum of 60000, a drag to 5000 must leave the thumb, mCountDownTime and the callback all at 7500. A stop of 40000 followed by a choice of 15000 must report the maximum first and then 15000, and a whole-length stop must move from 15000 to 60000. Further cases should check that an unset stop stays silent, that a key press commits once, and that an odd maximum such as 12200 is reachable.

@@ -32,7 +32,10 @@
      * What the user chose in the menu.
      */
     public interface IRecordNewSettingCallBack {
-        /** Where the recording stops on its own, in ms. */
+        /**
+         * Where the recording stops on its own, in ms. Once a stop has been chosen, this also
+         * follows every {@link #onRecordMaxTimeMode}, with the stop fitted to the new maximum.
+         */
         void onAutoStopRecordingTime(int progress);
 
         /** Count-down before recording: 0, 3 or 6 seconds. */
@@ -48,9 +51,13 @@
 
     private static final int SELECTED = Color.parseColor("#FFFFE000");
     private static final int NORMAL = Color.parseColor("#AAFFFFFF");
+    /** The user places the automatic stop on multiples of this, in ms. */
+    private static final int AUTO_STOP_STEP = 500;
 
     private final RecordModel recordModel;
     private IRecordNewSettingCallBack callBack;
+    /** Where the recording stops on its own, in ms; 0 while no stop has been chosen. */
+    private int autoStopTime;
     private final TextView maxTime15;
     private final TextView maxTime60;
     private final TextView[] countDowns;
@@ -101,37 +108,53 @@
             }
         });
 
+        autoStopTime = recordModel.mCountDownProgress;
         autoStopText = contentView.findViewById(R.id.setting_auto_stop_text);
+        autoStopText.setOnClickListener(v -> clearAutoStop());
         autoStopSeek = contentView.findViewById(R.id.setting_auto_stop_seek);
         autoStopSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean dragging;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                showAutoStop(progress);
+                int stopAt = fromUser ? allowedAutoStop(progress) : progress;
+                if (stopAt != progress) {
+                    // Comes back here with fromUser false, so it is not corrected again.
+                    seekBar.setProgress(stopAt);
+                }
+                showAutoStop(stopAt);
+                if (fromUser && !dragging) {
+                    // Moved by keys: there is no release to wait for.
+                    chooseAutoStop(stopAt);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                menuSelectFlag = true;
-                int progress = Math.max(seekBar.getProgress(), (int) recordModel.mCaptureDuration);
-                recordModel.mCountDownTime = progress;
-                if (RecordNewSettingMenu.this.callBack != null) {
-                    RecordNewSettingMenu.this.callBack.onAutoStopRecordingTime(progress);
-                }
+                dragging = false;
+                chooseAutoStop(allowedAutoStop(seekBar.getProgress()));
             }
         });
         refresh();
     }
 
     private void chooseMaxTime(int maxTime) {
+        // Measured against the maximum that is about to be replaced.
+        boolean stoppedEarly = stopsEarly();
         menuSelectFlag = true;
         recordModel.mCaptureMaxTimeMode = maxTime;
         recordModel.mCaptureMaxTime = maxTime;
         if (callBack != null) {
             callBack.onRecordMaxTimeMode(maxTime);
+        }
+        if (autoStopTime > 0) {
+            // An early stop is cut to the new maximum; the whole length stays the whole length.
+            setAutoStop(stoppedEarly ? Math.min(autoStopTime, maxTime) : maxTime);
         }
         refresh();
     }
@@ -152,12 +175,55 @@
             countDowns[i].setTextColor(recordModel.mCaptureReadyMode == delays[i] ? SELECTED : NORMAL);
         }
         autoStopSeek.setMax(recordModel.mCaptureMaxTime);
-        int stopAt = recordModel.mCountDownProgress > 0 ? recordModel.mCountDownProgress : recordModel.mCaptureMaxTime;
-        autoStopSeek.setProgress(Math.min(stopAt, recordModel.mCaptureMaxTime));
+        // Less than a step per key press could be rounded back to where it started.
+        autoStopSeek.setKeyProgressIncrement(Math.max(AUTO_STOP_STEP, recordModel.mCaptureMaxTime / 20));
+        autoStopSeek.setProgress(stopsEarly() ? autoStopTime : recordModel.mCaptureMaxTime);
         showAutoStop(autoStopSeek.getProgress());
     }
 
+    /** The user has placed the automatic stop. */
+    private void chooseAutoStop(int stopAt) {
+        menuSelectFlag = true;
+        setAutoStop(stopAt);
+        refresh();
+    }
+
+    /** Back to recording the whole length; nothing to do when no early stop is set. */
+    private void clearAutoStop() {
+        if (stopsEarly()) {
+            chooseAutoStop(recordModel.mCaptureMaxTime);
+        }
+    }
+
+    private void setAutoStop(int stopAt) {
+        autoStopTime = stopAt;
+        recordModel.mCountDownTime = stopAt;
+        if (callBack != null) {
+            callBack.onAutoStopRecordingTime(stopAt);
+        }
+    }
+
+    private boolean stopsEarly() {
+        return autoStopTime > 0 && autoStopTime < recordModel.mCaptureMaxTime;
+    }
+
+    /**
+     * The stop nearest to the slider position that can be chosen: on a step, after the part
+     * that is already recorded, and never beyond the longest recording.
+     */
+    private int allowedAutoStop(int progress) {
+        int maxTime = recordModel.mCaptureMaxTime;
+        if (progress >= maxTime) {
+            // The maximum itself need not lie on a step.
+            return maxTime;
+        }
+        int nearest = Math.round(progress / (float) AUTO_STOP_STEP) * AUTO_STOP_STEP;
+        int earliest = ((int) recordModel.mCaptureDuration / AUTO_STOP_STEP + 1) * AUTO_STOP_STEP;
+        return Math.min(Math.max(nearest, earliest), maxTime);
+    }
+
     private void showAutoStop(int progress) {
+        autoStopText.setTextColor(progress < recordModel.mCaptureMaxTime ? SELECTED : NORMAL);
         autoStopText.setText(autoStopText.getContext().getString(R.string.record_setting_auto_stop, progress / 1000f));
     }
 
